The tests for the main window check only part of what they could. The details test compares every field for the valid certificate but only the status text for the expired and the future one. The delete tests only look at the same window's list, so they cannot tell whether the token itself lost the certificate. Nothing covers answering no to the deletion question, or a right PIN after a wrong one. The tests should pin these down, so that a wrong date, ID or key type, or a deletion that never reaches the token, makes a test fail.

The class drives MainGestor through its Cargar and Borrar buttons against a token that Fixtures rewrites before each test. The details test builds the expected list of seven fields for "Ana Valida" inline: both dates in the window's format, the status, "CKK_RSA", the hex of the label's bytes, and the label twice. For "Berta Caducada" and "Carla Futura" it checks only `fields().get(2)`, the status. So if the window showed the wrong end date or a stale ID for the expired certificate, the test would still pass as long as the word "Caducado" appeared.

The inline list is the reason the other two selections are checked so thinly. Repeating the seven-element expression three times would be noisy. I want one helper that takes a certificate, its label and the expected status text, and returns the seven strings in the order `fields()` reads them. The date format string "dd / MM / yy (HH:mm:ss)" and the comment about the ID being the hex of the label's bytes move into that helper. The details test then compares complete lists for all three certificates. The icon checks stay as they are.

I also want the details test to go back to "Ana Valida" at the end. Three selections in a row only ever replace a previous selection with a new one. Going back to the first certificate shows that nothing from the expired or future one stays behind. The `select` helper waits until `fields()` contains the label. After "Carla Futura" the fields do not contain "Ana Valida", so that wait is a real one. For example, the third selection today asserts only that element 2 is "Aún no válido". With the helper it asserts the formatted `future.getNotAfter()`, `future.getNotBefore()`, "Aún no válido", "CKK_RSA", the hex of "Carla Futura" and "Carla Futura" twice.

The delete tests have a structural weakness. After a successful delete the test waits until the same window's list has two entries. That shows the window reloaded without the entry. It does not show that the token was changed, because the window could in principle drop the entry from its own list. The way to observe the token is to read it again from a window that has never seen the first list. So I want to dispose the current frame and open a new `MainGestor` on the same token, without calling `Fixtures.token` again.

That means splitting `openWindow`. The rewrite of the token stays in the `@BeforeEach`. Creating and showing the frame moves into a small method that both the setup and a new reopen helper call. Reopen disposes the old frame on the event thread and then opens the new one. Because it assigns `frame`, the `@AfterEach` that disposes `frame` still closes whatever window is current, and no window is left open.

Reopening also avoids a trap in `load`. It returns as soon as the expected first entry is in the list. If the list already contains "Ana Valida", it returns at once, possibly before the click's reload has finished. The existing wrong-PIN test gets away with this because a message replaces the list. A fresh window probably starts with an empty list, since the tests always click Cargar before anything is listed. So `load` on it waits for the token's real entries. I am choosing this over a second delete in the same window for that reason.

The persistence test deletes "Berta Caducada" with the correct PIN, checks the success message, and waits for two entries as today. Then it reopens, loads, and expects the sorted list "Ana Valida", "Carla Futura". It also selects "Carla Futura" in the new window and compares the full field list and the off LED. That shows the remaining certificates are intact after a deletion, not just still listed.

Next is the deletion question. `delete` always answers `JOptionPane.YES_OPTION` and then fills the PIN dialog. No test answers no. I split the helper in two. One part loads, selects, presses Borrar and answers the question with a given option. `delete` calls it with YES and then answers the password dialog, so the existing tests behave exactly as before. The "loads again on every call" comment moves with the loading into the new part.

The declining test answers `NO_OPTION` for "Carla Futura". I don't know what the window shows after a refusal, perhaps nothing, perhaps a message. So the test does not look at the first window at all. It reopens and expects three entries that contain all three keyed names. I deliberately do not claim in the test's name that no PIN dialog appears, because none of the driver calls used here can observe that.

The last gap is a correct PIN after a wrong one. The wrong-PIN test shows that a wrong PIN leaves the certificate. Nothing shows that the token is still usable afterwards, for example that a failed login does not leave a session half-open. The new test enters "9999" for "Ana Valida" and waits for "PIN incorrecto" as the existing test does. Then it deletes "Ana Valida" with `Fixtures.PIN`, expects the success message, waits for two entries, and expects the sorted list "Berta Caducada", "Carla Futura". Loading after the message is safe, because the list holds only the message until Cargar repopulates it.

A smaller sharpening goes into the load test. Its comment says the unkeyed certificate would make a fourth entry, and the size check covers that only indirectly. An explicit `assertFalse` that "Dora Sinclave" is not listed names the expectation directly. For the fixture as written, the test today expects the three keyed names and size 3. With the new check, a window that listed Dora in place of one of the others would fail too.

The class header says each test opens a window that is disposed afterwards. That remains true, but some tests now replace the window mid-test, so I add a sentence saying so. Everything else stays: the Java 17 test, the `fields` and `statusIcon` helpers, the wait timeouts and the messages compared. All calls are to `SwingDriver` methods the file already uses (`onEdt`, `answer`, `password`, `answerMessage`, `waitFor`) and to `Fixtures` members it already references. No import changes, since `SimpleDateFormat`, `Collectors` and `JOptionPane` are already imported. No existing assertion is removed or loosened. The Berta and Carla status checks become part of stricter whole-list comparisons.

One edge case is that `expected` uses `label.getBytes()`, exactly as the old inline expression did for "Ana Valida". The names "Berta Caducada" and "Carla Futura" are plain ASCII, so the default charset does not matter for them. The dates are formatted in the JVM's default time zone, as both the old assertion and presumably the window do, so the comparison stays consistent across machines.

@@ -3,7 +3,8 @@
  * details and deleting one, using the token content that Fixtures.token writes before each test.
  * The four certificates are made once for the class. Each test then rewrites the token with three
  * keyed certificates and one unkeyed certificate, and opens a new window on the event thread that
- * is disposed afterwards. The helpers chain: load clicks Cargar and waits for an entry, select
+ * is disposed afterwards. Tests that check what the token itself keeps replace that window with a
+ * fresh one on the same token. The helpers chain: load clicks Cargar and waits for an entry, select
  * waits until the detail fields show the label, and fields and statusIcon read what the window
  * then shows.
  */
@@ -52,10 +53,24 @@
     @BeforeEach
     void openWindow() throws Exception {
         Fixtures.token(new X509Certificate[] {valid, expired, future}, unkeyed);
+        open();
+    }
+
+    void open() {
         onEdt(() -> {
             frame = new MainGestor();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Disposes the current window and opens a new one without rewriting the token, so a following
+     * load shows what the token kept. The new window's list starts empty, so load waits for the
+     * token's entries instead of returning on the old window's list.
+     */
+    void reopen() {
+        onEdt(() -> frame.dispose());
+        open();
     }
 
     @AfterEach
@@ -104,12 +119,23 @@
                 .findFirst().orElse(null), 10000);
     }
 
+    /** The fields select should show for cert under label, in the order fields returns them. */
+    List<String> expected(X509Certificate cert, String label, String status) {
+        SimpleDateFormat format = new SimpleDateFormat("dd / MM / yy (HH:mm:ss)");
+        // The ID field is the hex of the label's bytes because Fixtures writes the label's bytes
+        // as the object ID. Both dates use the window's format, and the issuer and the label are
+        // both the CN of the self-signed certificate.
+        return List.of(format.format(cert.getNotAfter()), format.format(cert.getNotBefore()), status, "CKK_RSA",
+                MainGestor.bytesToHex(label.getBytes()), label, label);
+    }
+
     @Test
     void loadListsTheCertificatesThatHaveAPublicKeyAndShowsTheCardType() {
         List<String> entries = load("Ana Valida");
         // The three keyed certificates give three entries; the unkeyed one would make four.
         assertEquals(3, entries.size(), entries.toString());
         assertTrue(entries.containsAll(List.of("Ana Valida", "Berta Caducada", "Carla Futura")));
+        assertFalse(entries.contains("Dora Sinclave"), entries.toString());
         waitFor(() -> all(frame, JLabel.class).stream().map(JLabel::getText)
                 .anyMatch(t -> t != null && t.startsWith("Tipo de tarjeta: TARJETA")), 10000);
     }
@@ -117,33 +143,40 @@
     @Test
     void detailsShowTheSelectedCertificateAndItsStatus() {
         load("Ana Valida");
-        SimpleDateFormat format = new SimpleDateFormat("dd / MM / yy (HH:mm:ss)");
 
         select("Ana Valida");
-        // The ID field is the hex of the label's bytes because Fixtures writes the label's bytes
-        // as the object ID. Both dates use the window's format.
-        assertEquals(List.of(format.format(valid.getNotAfter()), format.format(valid.getNotBefore()), "Válido",
-                "CKK_RSA", MainGestor.bytesToHex("Ana Valida".getBytes()), "Ana Valida", "Ana Valida"), fields());
+        assertEquals(expected(valid, "Ana Valida", "Válido"), fields());
         assertTrue(statusIcon().endsWith("/Resources/Ledon.png"));
 
         select("Berta Caducada");
-        assertEquals("Caducado", fields().get(2));
+        assertEquals(expected(expired, "Berta Caducada", "Caducado"), fields());
         assertTrue(statusIcon().endsWith("/Resources/Ledred.png"));
 
         select("Carla Futura");
-        assertEquals("Aún no válido", fields().get(2));
+        assertEquals(expected(future, "Carla Futura", "Aún no válido"), fields());
         assertTrue(statusIcon().endsWith("/Resources/Ledoff.png"));
-    }
-
-    /** Load, select label, delete, confirm, and answer the PIN dialog with pin and button. */
-    void delete(String label, String pin, String button) {
+
+        // Going back to the first certificate replaces every field and the LED again, so nothing
+        // of the previous selections stays on screen.
+        select("Ana Valida");
+        assertEquals(expected(valid, "Ana Valida", "Válido"), fields());
+        assertTrue(statusIcon().endsWith("/Resources/Ledon.png"));
+    }
+
+    /** Load, select label, press Borrar and give option as the answer to the deletion question. */
+    void confirm(String label, int option) {
         // Loads again on every call, because a failed delete leaves a message in place of the
         // list.
         load("Ana Valida");
         select(label);
         click(named(frame, JButton.class, "Borrar"));
-        // Answers yes to the deletion question, which comes before the PIN dialog.
-        answer(JOptionPane.YES_OPTION);
+        // The deletion question comes before the PIN dialog.
+        answer(option);
+    }
+
+    /** Load, select label, delete, confirm, and answer the PIN dialog with pin and button. */
+    void delete(String label, String pin, String button) {
+        confirm(label, JOptionPane.YES_OPTION);
         password("PIN de la tarjeta", pin, button);
     }
 
@@ -158,6 +191,24 @@
     }
 
     @Test
+    void aDeletionStaysOnTheTokenForANewWindow() {
+        delete("Berta Caducada", Fixtures.PIN, "Aceptar");
+        assertEquals("Certificado borrado correctamente", answerMessage());
+        waitFor(() -> listed().size() == 2, 30000);
+
+        // A new window reads the token afresh, so the entry can only be missing here if the token
+        // lost the certificate, not just the first window's list.
+        reopen();
+        List<String> entries = load("Ana Valida");
+        assertEquals(List.of("Ana Valida", "Carla Futura"), entries.stream().sorted().collect(Collectors.toList()));
+
+        // The remaining certificates still show their own details after the deletion.
+        select("Carla Futura");
+        assertEquals(expected(future, "Carla Futura", "Aún no válido"), fields());
+        assertTrue(statusIcon().endsWith("/Resources/Ledoff.png"));
+    }
+
+    @Test
     void deleteWithAWrongPinOrCancelledKeepsTheCertificate() {
         delete("Ana Valida", "9999", "Aceptar");
         // A wrong PIN replaces the list with the error message instead of deleting anything.
@@ -168,6 +219,32 @@
 
         // Neither failed attempt removed anything, so all three keyed certificates remain.
         assertEquals(3, load("Ana Valida").size());
+    }
+
+    @Test
+    void decliningTheDeletionQuestionKeepsTheCertificate() {
+        confirm("Carla Futura", JOptionPane.NO_OPTION);
+        // Declining ends the deletion before any PIN is given, so the token keeps all three keyed
+        // certificates. A new window shows what the token holds, whatever the first window now
+        // displays.
+        reopen();
+        List<String> entries = load("Ana Valida");
+        assertEquals(3, entries.size(), entries.toString());
+        assertTrue(entries.containsAll(List.of("Ana Valida", "Berta Caducada", "Carla Futura")));
+    }
+
+    @Test
+    void aCorrectPinAfterAWrongOneStillDeletes() {
+        delete("Ana Valida", "9999", "Aceptar");
+        waitFor(() -> listed().equals(List.of("PIN incorrecto")), 30000);
+
+        // The failed attempt leaves the token usable, so the next attempt with the right PIN
+        // removes the certificate the first one could not.
+        delete("Ana Valida", Fixtures.PIN, "Aceptar");
+        assertEquals("Certificado borrado correctamente", answerMessage());
+        waitFor(() -> listed().size() == 2, 30000);
+        assertEquals(List.of("Berta Caducada", "Carla Futura"),
+                listed().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
